Every data source this factory creates allocates a fresh 10 MB buffer for encrypting what it writes to the cache. On memory-constrained devices, or when several players stream at once, that fixed cost adds up quickly, and callers have no way to lower it. Callers should be able to choose the size of this per-stream encryption buffer when they build the factory, and to read back the size in use. The current three-argument constructor must keep working exactly as today, including the 10 MB default. Sizes of zero or less should be rejected at construction.

Each call to `createDataSource` builds a new `CacheDataSource`. Its write side comes from `getCacheWriteDataSinkFactory`, which wraps a `CacheDataSink` in an `AesCipherDataSink` and hands it `new byte[ENCRYPTION_BUFFER_SIZE]` as scratch space. The constant is `10 * 1024 * 1024`, and the comment above it already says the buffer is allocated anew for every write sink. So every stream the player opens carries 10,485,760 bytes of heap for encryption. That holds however small the media is and however much memory the device has.

The size is a private static final constant, and the only constructor takes just the context, the cache size and the file size. A caller who knows its workload has nothing to tune. Three sources open at once hold three such buffers, roughly 30 MB, and that is a plausible case with a player fetching separate audio and video streams or a prefetch alongside playback.

The natural fix is an instance field, `encryptionBufferSize`, set from the constructor and used in place of the constant when the sink is built. `maxCacheSize` and `maxFileSize` already reach `createDataSource` this way. The helper `getCacheWriteDataSinkFactory` is static, and `maxFileSize` is already passed into it as an argument, so the buffer size goes in beside it rather than turning the helper into an instance method. That keeps the helper's shape consistent with how it already works.

To leave existing callers unaffected, the three-argument constructor stays with its exact signature and `throws` clause. Its body becomes a single delegation to a new four-argument constructor that passes `ENCRYPTION_BUFFER_SIZE`. The constant keeps its name and value and becomes the default. Its comment has to change, because "allocated anew for every write sink" is now only true of the default, so I reword it to say that. The setup body moves into the new constructor unchanged: `super()`, the user agent, the shared `DefaultBandwidthMeter` and the `DefaultDataSourceFactory` construction all run in the same order.

I considered a static setter on the class, which would sit next to the static `simpleCache`. I rejected it. The buffer is per sink, not per cache, so it has nothing to do with the one-directory-one-instance constraint that makes `simpleCache` static. A mutable static would also let one factory change another's behaviour behind its back. A constructor argument keeps each factory's setting fixed and local.

Validation belongs in the constructor. As I understand `AesCipherDataSink`, it encrypts each write in chunks of at most `scratch.length` bytes. A zero-length array would therefore never let it make progress. A negative size fails inside `new byte[...]` with `NegativeArraySizeException`, but only later, in `createDataSource` when playback starts, far from where the mistake was made. So the new constructor throws `IllegalArgumentException` for any value `<= 0`, before it touches the context. There is also a variant of the sink that encrypts in place when given no scratch array. I deliberately do not offer it: `CacheDataSource` returns the same bytes to the player that it writes to the sink, so encrypting them in place would probably corrupt what the player reads.

A smaller buffer should not change what lands on disk. The cipher is applied as a stream, and the scratch size only decides how many passes one `write` call takes. Existing cache entries written with the 10 MB buffer should therefore still decrypt through `getCacheReadDataSourceFactory`, which does not touch the scratch size at all. The read path, the key bytes from `SECRET_KEY`, the static block and the cache flags all stay as they are. No stored format changes.

For example, `new CacheDataSourceFactory(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024)` gives each `createDataSource` call a 10,485,760-byte scratch array, today and afterwards. With `new CacheDataSourceFactory(ctx, 100 * 1024 * 1024, 5 * 1024 * 1024, 64 * 1024)`, each call gets a 65,536-byte array. Three concurrent sources then hold 196,608 bytes instead of 31,457,280. A 200,000-byte write from upstream would be encrypted in four passes: three of 65,536 bytes and one of 3,392. With the default it takes one pass. Passing `0` or `-1` as the fourth argument throws `IllegalArgumentException` at construction, with the offending value in the message.

I also add a small public getter, `getEncryptionBufferSize`, so code that receives a factory can see what it will allocate per stream, for example to log it or to size a pool of players. It simply returns the field.

Nothing else needs to change with this. The evictor and `maxCacheSize` govern disk usage, not heap, and `maxFileSize` still goes to `CacheDataSink` as before. I found no existing callers of the factory. Any that exist probably use the three-argument constructor, and they get today's behaviour byte for byte.

A test should pin down several things. The three-argument constructor reports 10,485,760 from the getter, and the four-argument one reports what it was given. Zero and negative sizes throw `IllegalArgumentException`. A source built with a small buffer, say 16 bytes, writes data that a source using the default buffer reads back identically. That last round trip is what guards the claim that the buffer size leaves the cached bytes unchanged. It probably needs an instrumented test, since the cache directory comes from the `Context`.

@@ -40,6 +40,12 @@
      */
     private final long maxFileSize;
     private final DefaultDataSourceFactory defaultDatasourceFactory;
+    /**
+     * Size in bytes of the scratch buffer each write sink encrypts into. Every data source
+     * allocates its own buffer of this size, so smaller values lower the memory held per open
+     * stream at the cost of more encryption passes per write.
+     */
+    private final int encryptionBufferSize;
 
     /**
      * Static so every factory shares one SimpleCache, since one directory must not be opened by
@@ -47,7 +53,8 @@
      */
     public static SimpleCache simpleCache;
     /**
-     * 10 * 1024 * 1024 = 10,485,760 bytes, allocated anew for every write sink.
+     * Default scratch buffer size: 10 * 1024 * 1024 = 10,485,760 bytes, allocated anew for every
+     * write sink unless a different size is passed to the constructor.
      */
     private static final int ENCRYPTION_BUFFER_SIZE = 10 * 1024 * 1024;
 
@@ -62,16 +69,40 @@
     }
     static SecretKey key;
     public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize) throws NoSuchProviderException, NoSuchAlgorithmException {
+        this(context, maxCacheSize, maxFileSize, ENCRYPTION_BUFFER_SIZE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how large a scratch
+     * buffer each write sink allocates for encryption.
+     *
+     * @param encryptionBufferSize size in bytes of the per-sink encryption buffer; must be positive.
+     * @throws IllegalArgumentException if encryptionBufferSize is zero or negative.
+     */
+    public CacheDataSourceFactory(Context context, long maxCacheSize, long maxFileSize,
+            int encryptionBufferSize) throws NoSuchProviderException, NoSuchAlgorithmException {
         super();
+        if (encryptionBufferSize <= 0) {
+            throw new IllegalArgumentException(
+                    "encryptionBufferSize must be positive: " + encryptionBufferSize);
+        }
         this.context = context;
         this.maxCacheSize = maxCacheSize;
         this.maxFileSize = maxFileSize;
+        this.encryptionBufferSize = encryptionBufferSize;
         String userAgent = Util.getUserAgent(context, context.getString(R.string.app_name));
         // The same meter goes to both factories so network transfers are measured in one place.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         defaultDatasourceFactory = new DefaultDataSourceFactory(this.context,
                 bandwidthMeter,
                 new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
+    }
+
+    /**
+     * Returns the size in bytes of the encryption buffer each created data source allocates.
+     */
+    public int getEncryptionBufferSize() {
+        return encryptionBufferSize;
     }
 
     @Override
@@ -85,7 +116,7 @@
         // FLAG_IGNORE_CACHE_ON_ERROR falls back to upstream after a cache read error.
         return new CacheDataSource(simpleCache, defaultDatasourceFactory.createDataSource(),
                 getCacheReadDataSourceFactory(),
-                getCacheWriteDataSinkFactory(simpleCache,maxFileSize),
+                getCacheWriteDataSinkFactory(simpleCache,maxFileSize, encryptionBufferSize),
                 CacheDataSource.FLAG_BLOCK_ON_CACHE | CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR, null);
     }
     private static DataSource getCacheReadDataSourceFactory() {
@@ -94,9 +125,12 @@
         return new AesCipherDataSource(Util.getUtf8Bytes(SECRET_KEY), new FileDataSource());
     }
 
-    private static DataSink getCacheWriteDataSinkFactory(Cache cache, long maxFileSize) {
+    private static DataSink getCacheWriteDataSinkFactory(Cache cache, long maxFileSize,
+            int encryptionBufferSize) {
         CacheDataSink cacheDataSink = new CacheDataSink(cache, maxFileSize);
+        // The buffer size only sets how many bytes are encrypted per pass; the bytes written to
+        // the cache are the same for any size.
         return new AesCipherDataSink(Util.getUtf8Bytes(SECRET_KEY), cacheDataSink,
-                new byte[ENCRYPTION_BUFFER_SIZE]);
+                new byte[encryptionBufferSize]);
     }
 }
